The warning that the chosen own sound is missing appears only when the main menu is first created. If the user picks a sound in settings that cannot be found, or switches own sound on with nothing picked, coming back to the menu says nothing. The warning should also appear on those returns, without repeating on every return.

Today onCreate reads "sound_path" and "pref_own_s" from the default preferences. It shows the timer_no_song_select toast when own sound is on and the stored path does not exist as a File. onCreate runs once per activity instance. Going to the settings screen and back only resumes the menu, so a bad choice made there goes unreported until the menu activity is created again. That makes it the natural home for this check.

Moving the check into onResume alone would make the toast appear every time the user comes back from the stopwatch or the timer screen, as long as the path stays bad. That gets noisy. I keep the last path I warned about in a field. The toast shows only when the bad path differs from that one. When the sound is fine or own sound is off, the field goes back to null, so a later break is reported again. I prefer this to a one-shot boolean, which would stay silent when the user picks a second missing file. It also beats comparing against the value from onCreate, which would not follow later changes. The single & and the existing comment about empty paths stay as they are. onCreate keeps only a pointer comment and the orientation call.

Edge cases: the field starts as null. On the first resume, even an empty stored path is compared with null through str_name.equals(warnedSoundPath), which is false, so the first warning still shows just as it did from onCreate. If the activity is recreated, the field resets and the warning shows once more, which matches the old behaviour. A test should check three things. The toast appears on the first resume with own sound on and a missing path. It does not appear again on a second resume with the same path. It appears again after the path changes to another missing file.

Example: own sound is on and the path is "/sdcard/a.mp3", which is missing. Now there is one toast at creation. After the user returns from settings with "/sdcard/b.mp3", also missing, nothing shows. With the new lines there is a toast on the first resume and another on the return with b. A later return from the stopwatch, with b unchanged, stays silent.

@@ -67,15 +67,7 @@
         btn_bg_color = (Button) findViewById(R.id.button_form_bg); 
         btn_bg_color.setOnClickListener(this);
         
-		// Settings (ui.PrefsActivity) store the own sound under these names.
-		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String str_name = mPrefs.getString("sound_path", "");
-		boolean own_sound = mPrefs.getBoolean("pref_own_s", false);
-		
-		File fl = new File(str_name);
-		// An empty stored path gives a File that does not exist, so with own sound on and nothing
-		// picked the warning shows too; the single & evaluates both sides.
-		if (!fl.exists() & own_sound) Toast.makeText(this, getString(R.string.timer_no_song_select), Toast.LENGTH_LONG).show();
+		// The own sound check runs in onResume so it also covers returns from settings.
 		
 		Utils.setActivityOrientation(this);     
     }
@@ -87,7 +79,25 @@
 		// theme changed in settings shows when the user comes back.
 		LinearLayout_bg_menu = (LinearLayout)findViewById(R.id.relativelayout);
 		LinearLayout_bg_menu.setBackgroundResource(Utils.getTimerTheme(this));
+		
+		// Settings (ui.PrefsActivity) store the own sound under these names. The check runs on
+		// every resume so a sound picked in settings is reported on return, but the same missing
+		// path is reported only once.
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String str_name = mPrefs.getString("sound_path", "");
+		boolean own_sound = mPrefs.getBoolean("pref_own_s", false);
+		
+		File fl = new File(str_name);
+		// An empty stored path gives a File that does not exist, so with own sound on and nothing
+		// picked the warning shows too; the single & evaluates both sides.
+		if (!fl.exists() & own_sound) {
+			if (!str_name.equals(warnedSoundPath)) Toast.makeText(this, getString(R.string.timer_no_song_select), Toast.LENGTH_LONG).show();
+			warnedSoundPath = str_name;
+		} else warnedSoundPath = null;
 	}
+    
+    // The sound path last warned about; null while the own sound is fine or switched off.
+    private String warnedSoundPath;
     
     public void onClick(View v) {
         // These are separate ifs rather than else-if; a view matches at most one button, so only
